After importing a classification tree from XML, the report says only what happened to each top-level node. If an existing classification is kept, its report line reads as skipped even though missing sub-nodes may just have been created beneath it, and nobody can tell how many. For each top-level node that has sub-nodes in the file, please add one further success line to the report. It should give the node's name and how many nodes at any depth below it were created, overwritten and kept. The existing lines stay as they are, and a node without sub-nodes gets no extra line.

The importer walks the XML tree recursively and decides for every node whether it is saved as a new row, written over an existing one, or dropped in favour of the existing one. The shared report, by contrast, holds one success line per top-level node imported or skipped, as the comment on m_reports says. Everything the recursion decides below the first level is forgotten once it has been done.

That is most misleading in mode 0. When a match exists, classInfoInUse is pointed at the existing node and isNext is set, and a report line is written there only if the matched node's parent id is 0. The comment in that branch says that the XML children are still processed under the kept node, with matching children kept and new ones created. So a classification can be reported as skipped while it gains rows in the same run.

Take a file with a top-level node Region and three children, North, South and West, where the database already holds Region with North and South. In mode 0 the present lines produce a single report line for Region, the one for a skipped node, and West is saved without a trace. With the new lines the same line appears first, followed by one reading "下级节点统计：Region [新建：1, 覆盖：0, 保留：2]". The reader now sees that the run did change something.

The information already exists at the point of each decision, so I only need to remember it. I keep three integers on the importer, m_nCreated, m_nOverwritten and m_nKept, and raise one of them in each branch: after the save of a new node, after the overwriting work has gone through, and where the existing node is kept. The three branches exclude one another, so no node is counted twice.

Fields suit this better than a return value or an extra parameter. The recursive method returns nothing today, and making it hand back three numbers would need a small holder type and some adding up at every level. The importer already keeps its report as instance state that grows during a run, so counters beside it follow the existing shape. The price is that they must be cleared at the right moment.

That moment is just before the recursion into the children of a top-level node. Clearing there has two effects: numbers from the previous top-level node do not leak into the next one, and the count for the top-level node itself is thrown away, so the line speaks of sub-nodes only. It also means that a second import through the same object starts clean, even if the first one stopped halfway with an exception. Deeper levels never clear anything, so grandchildren add to the same totals as children.

I recognise the top level by parent being null, rather than by the root id or by the parent id of the node in use. The recursive call always passes classInfoInUse as the parent, and that reference has already been dereferenced for its parent id, so null can only mean the first level. The ids are less direct evidence, because classInfoInUse may be either the object read from the XML or the one loaded from the database.

The new line can only be written after the recursion returns, since the numbers are not known earlier. I could have moved the existing line down and appended the numbers to it, but then a failure among the children would also lose the line that is written today. A separate line leaves the current texts and their moment alone. If a child fails with an exception that is not caught in the overwrite branch, the summary is simply not written, which is right because the numbers would be incomplete.

When all three numbers are zero, the helper returns without writing. A top-level node with no children in the file therefore yields exactly the report it yields now, and flat files do not fill up with lines of zeros. The wording goes through I18NMessage with a key and a default text, as the other messages do. The four new keys probably fall back to those defaults until translations are added to the resources, and that fallback should be checked.

In mode 1 the rows below a matched top-level node are deleted before its XML children are handled, so the children normally count as created rather than overwritten. That is an accurate account of what is written. The overwritten figure can still be above zero: if the file has two siblings called North, the first is created and the second probably finds it, giving 1 created and 1 overwritten. In mode 0 the same pair gives 1 created and 1 kept, and in mode 2 it gives 2 created. I place the overwrite counter last inside the try block, so an overwrite that throws on the way is not counted.

The service provider merges the importer's reports into its own after an import, so the additional lines reach its users without any change there. Anything that counts success entries will see up to one more per top-level node, which is the requested difference. The signatures of importFromXML and getReports are not touched. The header comment and the comment on m_reports both describe the report as having one line per top-level node, so they need to mention the second one.

A test should pin down the Region case in mode 0, including the order of the two lines, and a tree with grandchildren to show that every depth is counted. It should also import a file with two top-level nodes of different sizes, to prove that the numbers start again for the second. A node without children should give no summary line, and the duplicate sibling case in each of the three modes is worth having because it exercises all three counters.

@@ -3,8 +3,9 @@
  * The file path is resolved, the XML is turned into node objects, and a recursive pass walks the
  * tree level by level, looking up an existing node with the same name under the same root and
  * parent. The mode decides whether a match is kept, overwritten or ignored in favour of a new
- * copy, and each top-level node adds a line to the shared report. Every descendant gets the id of
- * its top-level node as its root id.
+ * copy, and each top-level node adds a line to the shared report. If the file has nodes below it,
+ * a second line tells how many of them were created, overwritten and kept. Every descendant gets
+ * the id of its top-level node as its root id.
  */
 package com.calbedor.components.metadata.definition.xml;
 
@@ -27,10 +28,26 @@
 	private User m_oCurrUser = null;
 	
 	/**
-	 * Collects one success line per top-level node imported or skipped; callers read it through
-	 * getReports after importing.
+	 * Collects one success line per top-level node imported or skipped, and a second one with the
+	 * numbers of its sub-nodes when the file has any; callers read it through getReports after
+	 * importing.
 	 */
 	private Reports m_reports = new Reports("");
+
+	/**
+	 * 当前顶层分类法下新建的下级节点数（包含所有层级）
+	 */
+	private int m_nCreated = 0;
+
+	/**
+	 * 当前顶层分类法下被覆盖的下级节点数（包含所有层级）
+	 */
+	private int m_nOverwritten = 0;
+
+	/**
+	 * 当前顶层分类法下被保留的下级节点数（包含所有层级）
+	 */
+	private int m_nKept = 0;
 
 	/**
 	 * 构造方法
@@ -122,6 +139,7 @@
 				classInfoInUse.setRootId(iRootId);
 				classInfoInUse.setParentId(iParentId);
 				classInfoInUse.save(m_oCurrUser);
+				m_nCreated++;
 			} 
 			else if (m_alterType == 1) //2.该分类法已存在，并且m_alterType的值为1覆盖旧分类法，并删除旧分类法下的节点
 			{
@@ -140,6 +158,7 @@
 						DBManager.getDBManager().sqlExecuteUpdate(sSql);
 					}
 					classInfoInUse = peerClassInfo;
+					m_nOverwritten++;
 				}
 				catch (Exception e)
 				{
@@ -152,6 +171,7 @@
 				// under it: matching children are kept and new ones are created.
 				classInfoInUse = peerClassInfo; //让classInfoInUse保存旧情况，从而避免处理子类的时出现空异常
 				isNext = true;
+				m_nKept++;
 				if (peerClassInfo.getParentId() == 0)
 				{
 					m_reports.addSucessedReport(I18NMessage
@@ -177,7 +197,16 @@
 			// Example: a top-level node saved with id 12 passes 12 on, and its children and
 			// grandchildren all get RootId 12.
 			int iNextRootId = (iRootId == 0 ? classInfoInUse.getId() : iRootId);
+
+			// 每个顶层分类法重新计数，顶层节点本身不计入下级节点
+			if (parent == null)
+				resetSubNodeCounts();
+
 			processClassInfos(iNextRootId, classInfoInUse, children, m_alterType);
+
+			// 所有下级节点处理完后才能得到完整的统计
+			if (parent == null)
+				addSubNodeReport(classInfoInUse.getName());
 		}
 	}
 
@@ -205,4 +234,42 @@
 			return null;
 		return (ClassInfo) classInfos.getAt(0);
 	}
+
+	/**
+	 * 清零下级节点的统计
+	 */
+	private void resetSubNodeCounts()
+	{
+		m_nCreated = 0;
+		m_nOverwritten = 0;
+		m_nKept = 0;
+	}
+
+	/**
+	 * 将当前顶层分类法的下级节点统计写入报告，没有下级节点时不写入
+	 * 
+	 * @param sName
+	 *            顶层分类法名称
+	 * @throws WCMException
+	 */
+	private void addSubNodeReport(String sName) throws WCMException
+	{
+		if (m_nCreated + m_nOverwritten + m_nKept == 0)
+			return;
+
+		m_reports.addSucessedReport(I18NMessage
+				.get(ClassInfoImporter.class,
+						"ClassInfoImporter.label4",
+						"下级节点统计：")
+				+ sName + " ["
+				+ I18NMessage.get(ClassInfoImporter.class,
+						"ClassInfoImporter.label5", "新建：")
+				+ m_nCreated + ", "
+				+ I18NMessage.get(ClassInfoImporter.class,
+						"ClassInfoImporter.label6", "覆盖：")
+				+ m_nOverwritten + ", "
+				+ I18NMessage.get(ClassInfoImporter.class,
+						"ClassInfoImporter.label7", "保留：")
+				+ m_nKept + "]");
+	}
 }
